The copy tests for decide and adjust salary entries only cover a single copy taken from a fresh original, and only check that changing the copy leaves the original alone. Three situations callers can reasonably hit go unchecked. The original may be changed after a copy is taken. Several copies may be taken from the same entry. A copy may itself be copied. Each of these could share a row or base DTO by accident without any test failing. Please extend the tests so all three are pinned down for both decide and adjust rows.

Today the test builds one entry through `entry(isDecideEntry, references)` and calls `copy()` once. It checks that the row is a new object with the same type object and that the flag survives. It checks that plain values are equal, references are the very same objects, and the base DTO carries the file id, total amount, date and version. It also checks that the copied base comes back disabled while the original's stays enabled. The final block then mutates the copy's amount, one reference and the base total amount, and asserts the original still holds 8000.50, 9000.00 and a non-null reference.

That final block only proves independence in one direction. Suppose `copy()` handed out a row that both objects wrote through, with the copy's writes somehow buffered. The original would then look untouched while later writes to the original leaked into the copy. No current assertion would fail. The same holds for the base DTO. A maintainer reading only these tests cannot tell whether the original is safe to keep editing after a copy has been taken. That is the normal pattern when a decide row is copied into an adjust flow.

Two more cases are missing entirely. One is taking two copies from the same original. If `copy()` cached or reused its result, both copies would be the same object, and every check in `assertCopied` would still pass because it never looks at a second copy. The other is copying a copy. The first copy's base DTO is already disabled. If copying read state that only the original has, the second generation could lose the file id, the totals, or the disabled marking, and again nothing would fail.

I want to extend the existing helper rather than write a separate test per property. The value and reference checks in `assertCopied` are two loops over an inline array of plain names and the reference array. The new cases need exactly the same comparison. So I will lift the plain names into a `VALUE_NAMES` constant next to the two reference arrays. Then I will pull the two loops into an `assertSameValues(expected, actual, references)` helper. `assertCopied` calls that helper where the loops stood, so its checks are unchanged: equality for the five plain names and sameness for every reference.

For the reverse direction I will append to the end of `assertCopied`, after the existing copy-side mutations. I change the original row's `remark` to a different string and clear `references[1]` on the original. I also set the original base DTO's `bsed` to `new Date(0L)`. Then I assert three things. The copy's row still reads "调薪". The copy's `references[1]` is still non-null. The copy's base `getBsed()` is still `new Date(1700000000000L)`.

I use `references[1]` rather than `references[0]` on purpose. The copy side already cleared `references[0]` on the copy, so reusing it would test nothing new. Both reference arrays have seven entries, so index 1 always exists. For the decide flag that is "frequencyentry", and for the adjust flag it is "fafterfrequency".

For two copies I add `assertCopiesIndependent`. It copies the same original twice and asserts that the two rows and the two base DTOs are distinct objects, and that the rows agree through `assertSameValues`. That helper also confirms that the two copies share the same reference objects. It then sets the first copy's amount to `BigDecimal.ZERO` and its base total to `BigDecimal.ONE`. The second copy should still read 8000.50 and 9000.00. Under a `copy()` that returned a cached instance, the second row would read 0 after the write, and the `assertNotSame` on the rows would fail first anyway.

For copy of copy I add `assertCopyOfCopy`. It runs `original.copy().copy()` and compares the result against the original. The checks are a new row object, the same type object, the same flag, and the same plain values and references. The base should still carry file id 10 and total 9000.00 and be disabled, while the original's base stays enabled. I compare against the original rather than the middle copy because the whole point is that nothing drifts across generations.

I deliberately do not assert anything about `getIsCurrentVersion` or `bsed` on the copy of a copy beyond what a single copy already shows. I also do not assert what happens to an already disabled base other than that it ends up disabled, which is the same marking a single copy produces. Claiming more would pin down behaviour the existing tests never established.

Each new helper gets a pair of `@Test` methods, one calling it with `true, DECIDE_REFERENCES` and one with `false, ADJUST_REFERENCES`. This mirrors the two existing tests, so decide and adjust rows get identical coverage. The entity name in `entry` follows the flag, which means the decide and adjust variants really exercise rows of different types.

Nothing in the existing assertions is dropped or loosened. The inline name array becomes a constant with the same five names in the same order. The two loops keep the same `assertEquals` and `assertSame` calls and only move into a helper. No new imports are needed, because `DynamicObject`, `BigDecimal`, `Date` and every assertion used are already imported. The javadoc on the reference arrays stays true, since each test still passes the set that matches its flag.

@@ -26,6 +26,9 @@
 
     private static final String[] ADJUST_REFERENCES = {"currency", "fafterfrequency", "salaryadjrsn",
         "standarditem", "salstandard", "aftergradeid", "afterrankid"};
+
+    /** Plain (non-reference) properties every row carries; copies must reproduce them by value. */
+    private static final String[] VALUE_NAMES = {"id", "amount", "bsed", "remark", "seq"};
 
     private static DecideAdjustSalEntryDTO entry(boolean isDecideEntry, String[] references) {
         // The entity name follows the flag, as a decide row or an adjust row would have.
@@ -63,12 +66,7 @@
         assertNotSame(row, copyRow);
         assertSame(row.getDynamicObjectType(), copyRow.getDynamicObjectType());
         assertEquals(isDecideEntry, copy.isDecideEntry());
-        for (String name : new String[] {"id", "amount", "bsed", "remark", "seq"}) {
-            assertEquals(row.get(name), copyRow.get(name));
-        }
-        for (String reference : references) {
-            assertSame(row.get(reference), copyRow.get(reference));
-        }
+        assertSameValues(row, copyRow, references);
         DecideAdjustSalEntryBaseDTO copyBase = copy.getDecideAdjustSalEntryBaseDTO();
         assertEquals(Long.valueOf(10L), copyBase.getSalaryAdjFileId());
         assertEquals(new BigDecimal("9000.00"), copyBase.getTotalAmount());
@@ -86,6 +84,59 @@
         assertEquals(new BigDecimal("8000.50"), row.get("amount"));
         assertEquals(new BigDecimal("9000.00"), original.getDecideAdjustSalEntryBaseDTO().getTotalAmount());
         assertNotNull(row.get(references[0]));
+
+        // The other direction: changing the original afterwards must leave the copy alone.
+        row.set("remark", "定薪");
+        row.set(references[1], null);
+        original.getDecideAdjustSalEntryBaseDTO().setBsed(new Date(0L));
+        assertEquals("调薪", copyRow.get("remark"));
+        assertNotNull(copyRow.get(references[1]));
+        assertEquals(new Date(1700000000000L), copyBase.getBsed());
+    }
+
+    private static void assertSameValues(DynamicObject expected, DynamicObject actual, String[] references) {
+        for (String name : VALUE_NAMES) {
+            assertEquals(expected.get(name), actual.get(name));
+        }
+        for (String reference : references) {
+            assertSame(expected.get(reference), actual.get(reference));
+        }
+    }
+
+    private static void assertCopiesIndependent(boolean isDecideEntry, String[] references) {
+        DecideAdjustSalEntryDTO original = entry(isDecideEntry, references);
+
+        DecideAdjustSalEntryDTO first = original.copy();
+        DecideAdjustSalEntryDTO second = original.copy();
+
+        // Each call builds its own row and base DTO; only the references are shared.
+        assertNotSame(first.getEntryRow(), second.getEntryRow());
+        assertNotSame(first.getDecideAdjustSalEntryBaseDTO(), second.getDecideAdjustSalEntryBaseDTO());
+        assertSameValues(first.getEntryRow(), second.getEntryRow(), references);
+
+        first.getEntryRow().set("amount", BigDecimal.ZERO);
+        first.getDecideAdjustSalEntryBaseDTO().setTotalAmount(BigDecimal.ONE);
+        assertEquals(new BigDecimal("8000.50"), second.getEntryRow().get("amount"));
+        assertEquals(new BigDecimal("9000.00"), second.getDecideAdjustSalEntryBaseDTO().getTotalAmount());
+    }
+
+    private static void assertCopyOfCopy(boolean isDecideEntry, String[] references) {
+        DecideAdjustSalEntryDTO original = entry(isDecideEntry, references);
+
+        DecideAdjustSalEntryDTO copyOfCopy = original.copy().copy();
+
+        // Nothing may drift across generations: compare against the original, not the middle copy.
+        DynamicObject row = original.getEntryRow();
+        DynamicObject copyRow = copyOfCopy.getEntryRow();
+        assertNotSame(row, copyRow);
+        assertSame(row.getDynamicObjectType(), copyRow.getDynamicObjectType());
+        assertEquals(isDecideEntry, copyOfCopy.isDecideEntry());
+        assertSameValues(row, copyRow, references);
+        DecideAdjustSalEntryBaseDTO base = copyOfCopy.getDecideAdjustSalEntryBaseDTO();
+        assertEquals(Long.valueOf(10L), base.getSalaryAdjFileId());
+        assertEquals(new BigDecimal("9000.00"), base.getTotalAmount());
+        assertTrue(base.isDisabled());
+        assertFalse(original.getDecideAdjustSalEntryBaseDTO().isDisabled());
     }
 
     @Test
@@ -97,4 +148,24 @@
     public void copyOfAdjustEntryKeepsValuesAndAdjustReferences() {
         assertCopied(false, ADJUST_REFERENCES);
     }
+
+    @Test
+    public void copiesOfDecideEntryAreIndependentOfEachOther() {
+        assertCopiesIndependent(true, DECIDE_REFERENCES);
+    }
+
+    @Test
+    public void copiesOfAdjustEntryAreIndependentOfEachOther() {
+        assertCopiesIndependent(false, ADJUST_REFERENCES);
+    }
+
+    @Test
+    public void copyOfCopiedDecideEntryKeepsValuesAndReferences() {
+        assertCopyOfCopy(true, DECIDE_REFERENCES);
+    }
+
+    @Test
+    public void copyOfCopiedAdjustEntryKeepsValuesAndReferences() {
+        assertCopyOfCopy(false, ADJUST_REFERENCES);
+    }
 }
